The rankings screen always opens on its first tab. A banner, push message or other entry point that wants to send the user straight to one ranking, such as the order ranking, has no way to say so; the user lands on the read ranking and has to find the right tab. Starting the screen should optionally accept one of the existing rank keys and open on the matching tab. A missing or unknown key should keep today's behaviour, and existing callers that start the screen without a key must keep working unchanged.

Today the only entry point is the static start(Context) method. It builds a bare Intent for the activity and fires it, with no extras. In initData the ViewPager gets a CommonFragmentPagerAdapter whose getItem turns positions 0 to 3 into ComicRankFragment instances for "rank_read", "rank_share", "rank" and "rank_order". Nothing in the activity calls setCurrentItem, so the pager always opens at position 0, the read ranking. The screen has no notion of "open on this ranking", so any caller that means a specific list has to accept the first tab.

The rank keys exist only as string literals inside the switch in getItem. That is why nothing outside the adapter can refer to a tab. A caller that wanted to ask for the order ranking would have to copy "rank_order" by hand, and the activity would have no way to turn that key back into a position. So the first step is to lift the four keys into public constants and keep them in one private array in tab order. getItem then becomes a bounds-checked lookup into that array. It returns null for any other position, just as the switch does. The same array answers the reverse question, which key sits at which index, so the mapping lives in one place and cannot drift between the two directions.

For the entry point I keep start(Context) and make it delegate to a new start(Context, String rankType) with a null key. The new method adds the key as an intent extra only when it is non-null. So start(context), which the banner navigation factory calls today, still produces an intent with no extras. The no-argument path behaves exactly as before. I considered passing a tab index instead of a key. The key is better: it is the value ComicRankFragment is already built from and the value a server-driven banner would most likely carry. An index would silently point at the wrong ranking if the tab order ever changed.

At the end of initData, after the page change listener is attached, the activity reads the extra from getIntent() and resolves it to a position. It then calls mViewpager.setCurrentItem(position, false). I pass false for smoothScroll because on first layout there is nothing to animate from, and a visible scroll across three pages on launch would look odd.

I place the call after addOnPageChangeListener on purpose. Moving away from 0 then goes through onPageSelected like any other tab switch. In that callback getFragment for the target position will most likely still be null this early. The existing null check simply skips the reload, and the fragment loads itself when it is created.

Resolving the position needs some care. A null intent or a missing extra gives position 0. A key that matches none of the four also falls back to 0, because an old or mistyped key should still show a working screen rather than crash or show an empty pager. I also check the result against pagerAdapter.getCount(). The count probably comes from the titles string array, not from the key array. If the two ever disagreed, a valid key could point past the last page, and I would rather fall back to the first tab there too.

Here are two concrete cases. Suppose a caller wants the order ranking. Today there is no way to express that, and start(context) shows the read ranking at position 0. With the new method, start(context, "rank_order") puts "rank_order" in the intent. The lookup finds it at index 3, 3 is below the count of four pages, and the pager opens on the fourth tab. Now take an unknown key such as "rank_week". The lookup returns -1, the range check turns that into 0, and the screen opens on the read ranking, the same as today.

The offscreen page limit is currently the literal 3, with a comment explaining that with four pages this keeps every tab alive. Now that the number of tabs is defined by the key array, I express the limit as RANK_TYPES.length - 1 and update the comment to say so. The value is still 3, so nothing changes at runtime. But a fifth key added to the array would keep the "every tab stays alive" guarantee without anyone having to remember this line. The comment above getItem also needs rewording, since the mapping now comes from the array rather than a switch.

The file header describes the screen, so it gains one sentence saying the screen opens on the tab for the rank key it was started with, or on the first tab otherwise. Everything else in it stays true.

Nothing else in the program has to change. The generated view binding only touches the three bound views. The banner factory's call still compiles and still opens the first tab. The Robolectric test builds the activity with a default intent that has no extra, so it resolves to position 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. I do not add onNewIntent handling. start does not set a single-top flag, so each start creates a fresh activity and initData runs again with the new intent.

A test should pin down a few behaviours. Build the activity with an intent carrying "rank_share" and check that mViewpager.getCurrentItem() is 1. Repeat with "rank_order" and expect 3. An intent with an unknown key should give 0. The existing default-intent setup should also still give 0. It is also worth asserting that the intent built by start(context) has no rank extra at all. That guards the promise that the original entry point is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a rankings screen with four tabs, each a ComicRankFragment created with a different rank
  * key, paged by a ViewPager and titled from a string array. When a tab is selected, its fragment
- * reloads if it is empty and its view still exists.
+ * reloads if it is empty and its view still exists. The screen opens on the tab whose rank key was
+ * passed when it was started, or on the first tab when no key or an unknown key was given.
  */
 package com.sina.vcomic.ui.activity;
 
@@ -37,9 +38,30 @@
 
     private CommonFragmentPagerAdapter pagerAdapter;
 
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
+    public static final String RANK_READ = "rank_read";
+    public static final String RANK_SHARE = "rank_share";
+    public static final String RANK_COMMON = "rank";
+    public static final String RANK_ORDER = "rank_order";
+
+    // Rank keys in tab order; position i of the pager shows the ranking for RANK_TYPES[i].
+    private static final String[] RANK_TYPES = {RANK_READ, RANK_SHARE, RANK_COMMON, RANK_ORDER};
+
     public static void start(Context cxt){
+        start(cxt, null);
+    }
+
+    /**
+     * Opens the rankings screen on the tab for rankType, one of the RANK_* keys. A null or unknown
+     * key opens the first tab.
+     */
+    public static void start(Context cxt, String rankType){
         Intent intent = new Intent();
         intent.setClass(cxt, ComicRankActivity.class);
+        if (rankType != null) {
+            intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        }
         cxt.startActivity(intent);
     }
 
@@ -54,33 +76,22 @@
         setupToolbar(mToolbar, "排行榜");
         String[] titles = getResources().getStringArray(R.array.comic_rank_texts);
 
-        // getItem maps positions 0 to 3 to the four rank keys; any other position returns null.
+        // getItem maps each position to the rank key at that index of RANK_TYPES; any position
+        // outside that array returns null.
         pagerAdapter = new CommonFragmentPagerAdapter(mViewpager , getSupportFragmentManager() , titles) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = ComicRankFragment.newInstance("rank_read");
-                        break;
-                    case 1:
-                        fragment = ComicRankFragment.newInstance("rank_share");
-                        break;
-                    case 2:
-                        fragment = ComicRankFragment.newInstance("rank");
-                        break;
-                    case 3:
-                        fragment = ComicRankFragment.newInstance("rank_order");
-                        break;
+                if (position < 0 || position >= RANK_TYPES.length) {
+                    return null;
                 }
-                return fragment;
+                return ComicRankFragment.newInstance(RANK_TYPES[position]);
             }
         };
         mViewpager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewpager);
-        // With four pages, a limit of 3 keeps every tab's fragment alive once it is created, so
-        // switching tabs does not rebuild them.
-        mViewpager.setOffscreenPageLimit(3);
+        // A limit of one less than the number of rank tabs keeps every tab's fragment alive once it
+        // is created, so switching tabs does not rebuild them.
+        mViewpager.setOffscreenPageLimit(RANK_TYPES.length - 1);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,5 +114,31 @@
             }
         });
 
+        // Set after the listener is attached so that moving away from the first tab goes through
+        // onPageSelected like any other tab switch.
+        mViewpager.setCurrentItem(resolveInitialPosition(getIntent()), false);
+    }
+
+    private int resolveInitialPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = indexOfRankType(intent.getStringExtra(EXTRA_RANK_TYPE));
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private static int indexOfRankType(String rankType) {
+        if (rankType == null) {
+            return -1;
+        }
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(rankType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
